In the wearable index list, the icon and the label of a row are decided in two separate places that repeat the same list of item types. Both places have a catch-all. If a new type is added to only one of them, the row silently shows the week report label or the blood pressure icon beside something unrelated, and nothing fails to build. Define each type's icon and label together, once, so that they cannot drift apart. Every row must look exactly as it does today, including rows whose type has no entry of its own.

A row in this adapter has two visible parts, and each comes from its own function. bindItem calls getItemIcon for the image resource and getItemName for the text. Both functions receive the same WearableIndexBean, and both run a when over its itemType. The eight named cases are the same in both, from WEARABLE_SPORT to BLOOD_PRESSURE, and each function ends with an else.

The problem is that nothing ties the two lists together. Because each when has an else, the compiler has no reason to complain if one list gains a case and the other does not. The comment on getItemIcon says that it uses the same cases as getItemName, and that sentence is the only thing holding them in step.

The failure would be quiet. Suppose someone gives a new type a label in getItemName and forgets getItemIcon. The row then shows the correct label next to R.mipmap.blood_pressure_title_icon, because that is what the else of getItemIcon returns. With the opposite mistake, the row shows the correct icon next to the view_week_report text. Neither case throws, so only someone looking at the screen would notice.

I want one case per type that states both facts. A small private class, ItemLook, holds the drawable id and the string id, and a single getItemLook returns one for the bean. Its constructor takes both values without defaults, so a new case that gives only a label does not compile. That is the property the current structure lacks.

I keep the when instead of building a map keyed by itemType. The present code already relies on a when with an else, and that form works whatever kind of constants WearableIndexType declares. A map would need a separate fallback at the lookup, which moves the rule for unlisted types away from the other entries. With the when, the fallback stays as the last branch, where a reader expects it.

Another option is to attach the icon and the label to WearableIndexType itself. I prefer not to, because that type sits in the model package and probably has other users that have no interest in drawables. How a row looks is this adapter's concern, so the pairing belongs here.

ItemLook stores resource ids and not a finished String. The label text therefore still comes from context.getString at bind time, with the Activity that the adapter was given, exactly as getItemName does now. It also keeps getItemLook a plain choice between constants, with no resource access inside it. The cost is one small object per bind, which is negligible next to setting an image resource and a text.

Both fields are Int, so swapping them would compile and then go wrong at run time. For that reason I write the arguments by name, iconRes and nameRes, in every branch. The R.mipmap and R.string prefixes make a swap easy to spot as well, but the names make the intention explicit at each entry.

Take a bean whose itemType is SLEEP. Today getItemIcon returns R.mipmap.sleep_icon and getItemName returns the text of R.string.sleep. With the combined function, the SLEEP branch returns an ItemLook with iconRes R.mipmap.sleep_icon and nameRes R.string.sleep. bindItem passes the first to setImageResource and resolves the second through context, so the row ends up with the same image and the same text.

The second input worth checking is a type that matches none of the eight cases. Today its icon is R.mipmap.blood_pressure_title_icon and its label is the text of R.string.view_week_report. That pair looks odd, and it is tempting to choose a better icon while I am here. I leave it alone, because the aim is to remove the duplication without altering any row, and a different icon is a design decision. The else branch therefore returns exactly that pair, and the comment on getItemLook says so, which keeps the warning that now sits on getItemIcon.

Most of the entries need care because the icon and string names do not follow one pattern. CONSUME pairs calories_title_icon with consumption, BLOOD_OXYGEN pairs blood_ox_title_icon with blood_oxygen, and HEART uses heart_rate_icon without the title part that several others have. I have to carry each pair over from the two existing functions by its case, and not derive one name from the other.

Compatibility is simple. getItemIcon and getItemName are both private, so no other class can call them and both can go. bindItem is reachable from outside through MyViewHolder, so I keep its parameters as they are, including position, and change only its body. WearableIndexActivity constructs the adapter with itself and calls update with a list, and neither of those calls is affected.

The comments need attention too. The overview at the top of the file says that MyViewHolder asks getItemIcon and getItemName and that both switch on itemType, which stops being true. It should describe the single lookup instead. The comment on the label function mentions only the week report label, so it has to cover both halves of the fallback.

A test should pin the pairs through a bound row, since the lookup itself stays private. It should bind one bean for each of the eight types and check both the drawable and the text, because checking only one half would miss the very mismatch this work is about. One more bean with an unlisted type, if the model allows one, should give the blood pressure icon with the week report label. Such a test needs Android resources, so it probably has to run on a device or under a framework that simulates them.

@@ -1,7 +1,7 @@
 /*
  * Rows come from the adapter's own list, which update fills, and RecyclerView reads it through
  * getItemCount, onCreateViewHolder and onBindViewHolder. For each bound row, MyViewHolder asks
- * getItemIcon and getItemName for a drawable and a label, and both of them switch on the bean's
+ * getItemLook for an ItemLook, which pairs a drawable id with a string id, chosen by the bean's
  * itemType. Labels come from the Activity passed to the constructor, while layouts are inflated
  * from the parent's context.
  */
@@ -29,6 +29,15 @@
     private val list = ArrayList<WearableIndexBean>()
 
     /**
+     * What one row shows: the mipmap id of its icon and the string id of its label. Both are
+     * required, so a type cannot be given one without the other.
+     */
+    private class ItemLook(
+        val iconRes: Int,
+        val nameRes: Int
+    )
+
+    /**
      * A null or empty list is ignored and the current rows stay on screen. Otherwise the contents
      * are replaced and every row is rebound.
      */
@@ -50,87 +59,79 @@
             wearableIndexBean: WearableIndexBean,
             position: Int
         ) {
-            bind.itemIcon.setImageResource(getItemIcon(wearableIndexBean))
-            bind.itemName.text = getItemName(wearableIndexBean)
+            val look = getItemLook(wearableIndexBean)
+            bind.itemIcon.setImageResource(look.iconRes)
+            bind.itemName.text = context.getString(look.nameRes)
         }
     }
 
     /**
-     * Any type without its own case gets the week report label.
+     * The only place that maps an itemType to its icon and label. The else branch reuses the blood
+     * pressure icon, so a type outside the eight listed ones shows blood_pressure_title_icon next
+     * to the view_week_report label.
      */
-    private fun getItemName(wearableIndexBean: WearableIndexBean): String {
+    private fun getItemLook(wearableIndexBean: WearableIndexBean): ItemLook {
         when (wearableIndexBean.itemType) {
             WearableIndexType.WEARABLE_SPORT -> {
-                return context.getString(R.string.watch_sport)
+                return ItemLook(
+                    iconRes = R.mipmap.sport_title_icon,
+                    nameRes = R.string.watch_sport
+                )
             }
             WearableIndexType.HEART -> {
-                return context.getString(R.string.heart_rate)
+                return ItemLook(
+                    iconRes = R.mipmap.heart_rate_icon,
+                    nameRes = R.string.heart_rate
+                )
 
             }
             WearableIndexType.SLEEP -> {
-                return context.getString(R.string.sleep)
+                return ItemLook(
+                    iconRes = R.mipmap.sleep_icon,
+                    nameRes = R.string.sleep
+                )
 
             }
             WearableIndexType.STEP -> {
-                return context.getString(R.string.step)
+                return ItemLook(
+                    iconRes = R.mipmap.step_title_icon,
+                    nameRes = R.string.step
+                )
 
             }
             WearableIndexType.CONSUME -> {
-                return context.getString(R.string.consumption)
+                return ItemLook(
+                    iconRes = R.mipmap.calories_title_icon,
+                    nameRes = R.string.consumption
+                )
 
             }
             WearableIndexType.BLOOD_OXYGEN -> {
-                return context.getString(R.string.blood_oxygen)
+                return ItemLook(
+                    iconRes = R.mipmap.blood_ox_title_icon,
+                    nameRes = R.string.blood_oxygen
+                )
 
             }
             WearableIndexType.BLOOD_SUGAR -> {
-                return context.getString(R.string.blood_sugar)
+                return ItemLook(
+                    iconRes = R.mipmap.blood_sugar_title_icon,
+                    nameRes = R.string.blood_sugar
+                )
 
             }
             WearableIndexType.BLOOD_PRESSURE -> {
-                return context.getString(R.string.blood_pressure)
+                return ItemLook(
+                    iconRes = R.mipmap.blood_pressure_title_icon,
+                    nameRes = R.string.blood_pressure
+                )
 
             }
             else -> {
-                return context.getString(R.string.view_week_report)
-
-            }
-        }
-    }
-
-    /**
-     * Uses the same cases as getItemName. The else branch reuses the blood pressure icon, so a
-     * type outside the eight listed ones shows blood_pressure_title_icon next to the
-     * view_week_report label.
-     */
-    private fun getItemIcon(wearableIndexBean: WearableIndexBean): Int {
-        when (wearableIndexBean.itemType) {
-            WearableIndexType.WEARABLE_SPORT -> {
-                return R.mipmap.sport_title_icon
-            }
-            WearableIndexType.HEART -> {
-                return R.mipmap.heart_rate_icon
-            }
-            WearableIndexType.SLEEP -> {
-                return R.mipmap.sleep_icon
-            }
-            WearableIndexType.STEP -> {
-                return R.mipmap.step_title_icon
-            }
-            WearableIndexType.CONSUME -> {
-                return R.mipmap.calories_title_icon
-            }
-            WearableIndexType.BLOOD_OXYGEN -> {
-                return R.mipmap.blood_ox_title_icon
-            }
-            WearableIndexType.BLOOD_SUGAR -> {
-                return R.mipmap.blood_sugar_title_icon
-            }
-            WearableIndexType.BLOOD_PRESSURE -> {
-                return R.mipmap.blood_pressure_title_icon
-            }
-            else -> {
-                return R.mipmap.blood_pressure_title_icon
+                return ItemLook(
+                    iconRes = R.mipmap.blood_pressure_title_icon,
+                    nameRes = R.string.view_week_report
+                )
 
             }
         }
